Pressing confirm on the codec screen always goes through the full apply sequence, even when the user changed nothing. It sends the mask, drops the phone's audio links to the player and tears down the connection. The screen also stays fully interactive during the 1.5 seconds before it leaves, so rows, back and confirm can still be used mid-apply.

The headset link survives whenever the A2DP proxy has not arrived yet. A missing or malformed saved address throws right after the mask has been sent.

Confirm should do nothing disruptive when nothing changed. Applying should be a locked, one-way step, and both audio profiles should be dropped independently.

Today `setBleCode` packs the checked rows into a local byte, one bit per row in list order. It then unconditionally calls `mGaiaManager.setBlutoothCoding`, resolves the saved MAC through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`, and hands that device to `disconnectA2dp`. After that it shows the progress bar and posts a runnable that, 1.5 seconds later, disconnects the GAIA provider, marks the application not connected and goes to `MainActivity`.

Nothing compares the packed mask with the mask the screen was opened with. That starting mask is already held in the `code` field from the "code" extra, and `getData` uses it to set the checks. The local variable in `setBleCode` is also called `code` and shadows it.

The first consequence is that opening the screen and pressing confirm straight away still drops the A2DP and headset links and the GAIA connection. The user ends up on `MainActivity` with no live link, for no change at all. With type 1 and a starting mask of 5 (HWA and aptX checked), confirming untouched sends [5] and goes through the whole teardown. I want that case to simply close the screen. The mask is then not sent, and the links and GAIA connection stay as they are.

The comparison needs care about bits that have no row. With type 0 there are five rows, so bit 5 of the incoming mask has nowhere to show. If the mask was 0x20, every row starts unchecked and the packed value is 0. A plain comparison would call that a change and send [0], silently clearing bit 5. So I compare only the bits that have rows, using a mask of `(1<<size)-1`: 31 for five rows and 63 for six. In the 0x20 example both sides mask to 0, the screen just finishes, and bit 5 is left alone on the device.

When the mask really differs, for example type 1 starting at 5 with aptX unchecked, giving 1, the apply path still runs as before. The mask is sent first, then the links are dropped, then the delayed switch to `MainActivity` happens. Only the lines around the disconnect and the new lock are involved.

The second weakness is that nothing stops interaction once applying has started. The progress bar is shown, but row taps still flip checks and the back arrow still calls `finish`. A second confirm would send another mask, disconnect again and post a second delayed runnable, which means two `readyGo` calls.

I add a boolean field, `applying`, set in `setBleCode` just before the mask is sent. The row click listener, `onViewClicked` and the hardware back key all return early while it is set, and `tvConfirm` is disabled.

The back key needs an `onBackPressed` override that calls `super` when not applying. The base class probably does not make that method final. Because the field is only ever set to true, the lock lasts until the screen goes away, which matches the fact that the apply path always ends by leaving the screen.

I considered removing the posted runnable in `onDestroy` instead, so that backing out would cancel the apply. That would leave the device with a new mask while the GAIA provider and the connected flag were never updated. Locking the screen keeps the existing sequence intact instead of inventing a half-applied state.

The third weakness is in `disconnectA2dp`. It looks up both reflective `disconnect` methods and invokes the A2DP one first. If `bluetoothA2dp` is still null, the proxy arrives asynchronously, so that is quite possible. The invocation on a null receiver throws, and the catch block skips the headset call even when `bluetoothHeadset` is available.

I split it into two independent blocks. Each checks its own proxy, looks up its own method and catches its own failure. The headset is now dropped even when A2DP has no proxy or its reflective call fails. The method keeps its public signature, so anything calling it with a device still works. The comment above it, which describes the old skip, must be rewritten.

The fourth weakness is the inline device lookup. The saved MAC probably comes back from `getBleMac` as a string. An empty, null or malformed value makes `getRemoteDevice` throw, and `getDefaultAdapter` can return null on a device without Bluetooth. Either failure happens after `setBlutoothCoding` has already run and before the progress bar and the delayed runnable are set up. The mask would be sent, the exception would propagate out of the click, and the screen would never leave.

I move that lookup into a small private helper. It returns early when the adapter is missing or `BluetoothAdapter.checkBluetoothAddress` rejects the string, and otherwise passes the device to `disconnectA2dp`. `checkBluetoothAddress` is the same test `getRemoteDevice` applies, so an address accepted by one is accepted by the other. With a bad address, the apply path now carries on: the progress bar shows and the delayed switch still happens, just without dropping the audio links first.

Several comments go stale and need mending. The javadoc on `code` should say it is also the baseline confirm compares against, and the comment on `tvConfirm` should mention that it is disabled while applying. The row listener's comment should note the lock. The javadoc on `setBleCode` should describe the unchanged case, and its worked example should use the renamed local, `newCode`, which also ends the shadowing of the field.

Other behaviour stays as it is. The order of sending, disconnecting and the 1.5 second delay is unchanged, as are the toast, `readyGo(MainActivity.class)` and the event handling in `onEventComing`. Callers still open the screen with the same bundle, and the generated binding still calls `onViewClicked` with the same view.

A test should pin down several cases:
- Type 1, code 5, untouched confirm: nothing is sent to `mGaiaManager` and the activity finishes.
- Type 0, code 0x20, untouched confirm: also finishes without sending.
- Type 1, code 5, one row toggled: [1] or [7] is sent exactly once even if confirm is tapped twice, and rows cannot be flipped afterwards.
- A null A2DP proxy with a connected headset proxy: the headset's `disconnect` is still invoked.
- A saved MAC of "" or a lowercase address: `setBleCode` completes and the progress bar becomes visible instead of throwing.

@@ -56,7 +56,8 @@
     ImageView ivBack;
     /**
      * Codec bitmask taken from the "code" extra; bit i selects row i of the list, and 0 means no
-     * row is selected.
+     * row is selected. It is never changed afterwards, so confirm compares the checks against it
+     * to tell whether anything needs to be sent.
      */
     private byte code=0;
     @BindView(R.id.rl_head)
@@ -68,9 +69,15 @@
 
     /**
      * Has no annotation here, but the generated view binding assigns it and attaches its click
-     * handler for tv_confirm.
+     * handler for tv_confirm. It is disabled once a new mask is being applied.
      */
     TextView tvConfirm;
+    /**
+     * Set when confirm starts applying a changed mask and never cleared, because that path always
+     * ends by leaving the screen. While set, row taps, the back arrow, the back key and a second
+     * confirm are ignored.
+     */
+    private boolean applying=false;
     @BindView(R.id.pb)
     ProgressBar pb;
 
@@ -182,10 +189,13 @@
                 }
 
                 // Flips only this row's flag and redraws the list; nothing is sent to the device
-                // until confirm.
+                // until confirm. Once confirm is applying a mask the rows no longer react.
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(applying){
+                            return;
+                        }
                         boolean ischeck=item.isCheck();
                         item.setCheck(!ischeck);
                         notifyDataSetChanged();
@@ -243,19 +253,26 @@
 
     /**
      * disconnect is not part of the public BluetoothA2dp or BluetoothHeadset API, so it is looked
-     * up by reflection. Any failure, including a missing method or a null A2DP proxy, is caught
-     * and printed, and the headset call is then skipped because it comes second.
+     * up by reflection. Each profile is handled on its own: a proxy that has not connected yet is
+     * skipped, and a failure on A2DP is printed without keeping the headset link from being
+     * dropped.
      */
     public void disconnectA2dp(BluetoothDevice device) {
-        try {
-            Method disA2DPMethod = BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class);
-            Method disconnectheadset = BluetoothHeadset.class.getMethod("disconnect", BluetoothDevice.class);
-            disA2DPMethod.invoke(bluetoothA2dp, device);
-            if (bluetoothHeadset != null) {
-                disconnectheadset.invoke(bluetoothHeadset,device);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (bluetoothA2dp != null) {
+            try {
+                Method disA2DPMethod = BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class);
+                disA2DPMethod.invoke(bluetoothA2dp, device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bluetoothHeadset != null) {
+            try {
+                Method disconnectheadset = BluetoothHeadset.class.getMethod("disconnect", BluetoothDevice.class);
+                disconnectheadset.invoke(bluetoothHeadset, device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -265,6 +282,10 @@
      */
     @OnClick({R.id.iv_back,R.id.tv_confirm})
     public void onViewClicked(View view) {
+        // While a mask is being applied the screen is committed to leaving on its own.
+        if (applying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -276,27 +297,38 @@
     }
 
     /**
-     * Packs the checked rows into one byte, sends it, drops the audio links to the saved device
-     * and leaves the screen after 1.5 seconds.
+     * Packs the checked rows into one byte. If it matches the starting mask the screen just
+     * closes and the links stay up; otherwise it sends the mask, drops the audio links to the
+     * saved device and leaves the screen after 1.5 seconds.
      */
     private void setBleCode() {
         // one bit per codec, in list order
-        byte code=0;
+        byte newCode=0;
         // Worked case with type 1: HWA (row 0) and aptX (row 2) checked gives 1 | 4 = 5. With at
         // most six rows only the low six bits are used, so the narrowing to byte loses nothing.
         for (int i=0;i<blutoothCodeingBeans.size();i++){
             if( blutoothCodeingBeans.get(i).isCheck()){
-                code|=(1<<i);
-            }
-        }
+                newCode|=(1<<i);
+            }
+        }
+        // Only bits that have a row are compared, so bits of the starting mask beyond the last
+        // row do not count as a change and are not cleared by an untouched confirm.
+        int rowBits=(1<<blutoothCodeingBeans.size())-1;
+        if((newCode&rowBits)==(code&rowBits)){
+            finish();
+            return;
+        }
+        // From here on the screen is committed to leaving; further taps are ignored.
+        applying=true;
+        tvConfirm.setEnabled(false);
         byte[] mByte=new byte[1];
-        mByte[0]=code;
+        mByte[0]=newCode;
         String print="setBleCode: "+ Arrays.toString(mByte);
         // The mask is sent before the A2DP and headset links are dropped.
         mGaiaManager.setBlutoothCoding(mByte);
         // The target device is built from the MAC stored in PreferenceUtil, not taken from the
         // current proxy connections.
-        disconnectA2dp(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PreferenceUtil.getInstance(CustomApplication.getInstance()).getBleMac()));
+        disconnectSavedDevice();
         pb.setVisibility(View.VISIBLE);
         // After 1.5 seconds the GAIA provider is disconnected and the app is marked not connected,
         // so MainActivity starts with no live link.
@@ -310,6 +342,29 @@
             }
         },1500);
 
+    }
+
+    /**
+     * Resolves the MAC stored in PreferenceUtil into a device and drops its audio links. With no
+     * adapter or an address the adapter would reject, the disconnect is skipped instead of
+     * throwing after the mask has already been sent.
+     */
+    private void disconnectSavedDevice() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String mac = PreferenceUtil.getInstance(CustomApplication.getInstance()).getBleMac();
+        if (adapter == null || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return;
+        }
+        disconnectA2dp(adapter.getRemoteDevice(mac));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is swallowed while a mask is being applied, like the back arrow.
+        if (applying) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
